The task rows are also used for search results, but a result row gives no hint why it matched. The address and the task number appear as plain text, so someone who typed part of either has to reread every row to find it.

A screen should be able to give the list the text that was searched for and have each occurrence in the address and the task number stand out in colour, ignoring letter case. The caption before the number must stay plain. Screens that supply nothing keep today's rows.

The address and the task number are the two texts in a row that identify a task to a person. At present convert passes handwritten_address to helper.setText as it comes, and writes the number as the caption 任务编号： joined to project_id. Both are plain strings in a single colour. That is fine for browsing, but it does not help somebody who has just typed a fragment and wants to see where it occurs.

The need is real because this adapter also serves a search screen. SearchSxhcTaskActivity builds it with the same item_taskcolumn layout as the ordinary task fragment and passes an empty string as the type. So the adapter receives nothing that tells it what was searched for, and a search result is drawn exactly like any other row.

The first question is how the keyword gets in. The type argument is tempting because the search screen leaves it empty, but a type and a search text are different things, and overloading one with the other would confuse the fragment, which passes a real value there. A fifth constructor argument is no better: a user changes the keyword many times while the adapter lives on. A setter, setHighlightKeyword, fits that life cycle and leaves the four-argument constructor alone.

The keyword then lives in a field of its own, highlightKeyword, which starts as an empty string. It differs from the per-row values that convert fills through initView, because it belongs to the whole list and must survive from one bind to the next. I want the header comment to say so, since a reader could otherwise assume that every field here describes only the current row.

The setter normalises its input. Null becomes an empty string and surrounding whitespace is trimmed, so a stray space after the typed text does not stop it from matching. If the result equals what is already stored, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again to gain or lose their colour.

The marking itself goes into one private method, highlight, which takes the full text and the index from which matches may start. With an empty keyword it returns the very string it was given, so a screen that never calls the setter hands helper.setText the same content as today. With a keyword that does not occur it also returns the plain string, and a SpannableString is only created at the first match.

I considered lower-casing both strings and using indexOf, which is shorter. The trouble is that lower-casing can change the length of some strings, and then the positions found no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each index is valid for the text that is displayed. For short strings like an address, stepping through the positions costs next to nothing.

Take the address A座1203 and the keyword a座. Today the row shows A座1203 in one colour, whatever was searched. With the new behaviour regionMatches succeeds at index 0 over a length of 2, so characters 0 up to but not including 2 get a ForegroundColorSpan and 1203 keeps the normal colour. The letters on screen are still the stored ones, with a capital A, because only a span is laid over them.

The task number needs more care because of its caption. For project_id 12031 the displayed text is 任务编号：12031, and the caption takes up five characters. The keyword 1203 is therefore coloured from index 5 up to 9, leaving the final 1 plain. If someone searches for 任务, the search also starts at index 5 and finds nothing, which is right: otherwise every row would light up its own label and the colour would mean nothing.

Repeated and overlapping matches need a definite rule. After a match the scan continues behind it, so the keyword 11 in 1110 colours the first two digits and then compares 10, which does not match. Each match gets its own ForegroundColorSpan instance, because a span object can sit at only one place in a text, and setting the same one again would merely move it. The loop also stops once fewer characters remain than the keyword has, so a keyword longer than the text is harmless.

Recycled rows take care of themselves. Each bind calls helper.setText with a fresh value for the address and the number, which replaces the earlier text along with its spans. The branch that writes an empty string for a missing address stays as it is, since there is nothing to mark there. When the keyword is cleared, the rebind puts plain strings back.

For the colour I use a single constant, a strong orange-red. A colour resource might match the app's theme better, but I would have to guess at a resource name, and a wrong guess does not compile. If the design calls for a particular shade, the constant is the only spot to touch. I limit the marking to the address and the number because those are the texts a person most probably types; which fields the search really covers still has to be checked, and a row that matched on something else simply stays unmarked.

The adapter cannot learn the keyword by itself, so the search screen has to pass it on when a search starts, and pass null or an empty text when the search is reset. That call is a separate step; until it exists, both screens look as they do now. As the setter notifies the list, it belongs on the main thread like any other adapter change, which is presumably where the search input is handled anyway.

A test should bind a row without a keyword and check that the address and the number carry no spans. It should then set a座 and check one span from 0 to 2 on the address above, and set 1203 and check one span from 5 to 9 on the number. The keyword 任务 must leave the number unmarked, and 11 against an address of 1110 must give exactly one span. Finally, setting null after a keyword should bring back unmarked text, and a keyword padded with spaces should behave like the trimmed one.

@@ -4,11 +4,16 @@
  * values into adapter fields. convert then uses those fields to fill the texts, units and
  * visibility. The fields are shared state that is overwritten on every bind, so they describe only
  * the row being bound. The unit shown for the total price depends on the project type and on the
- * user's pagePriceConfig.
+ * user's pagePriceConfig. A screen may also set a search keyword, which belongs to the whole list
+ * and stays the same from row to row. Every occurrence of it in the address and in the task number
+ * is shown in colour.
  */
 package com.alsavio.wisdom.businessall.hxyhsxhc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
 
     private Context mContext;
     private String type;
+
+    /**
+     * Text colour of the characters that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Search keyword to mark in the rows. It is trimmed and never null, and an empty string means
+     * that nothing is marked. Unlike the fields below it is not touched by a bind.
+     */
+    private String highlightKeyword = "";
 
     private TextView tv_name_singleprice;
     private String handwritten_address;
@@ -65,6 +80,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are coloured in the address and in the task number
+     * of every row. Upper and lower case are treated as equal, and whitespace around the keyword
+     * is ignored. The visible rows are bound again when the keyword changes, so this has to be
+     * called on the main thread.
+     *
+     * @param keyword the text that was searched for; null or a blank text turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = "";
+        if (keyword!=null){
+            newKeyword = keyword.trim();
+        }
+        // The same keyword again would only redraw identical rows.
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoanVerificationDataModel.ListBean item) {
         // initView must run first, because it sets every view and value field that the rest of
@@ -135,7 +171,7 @@
         // Null texts are replaced with empty strings so that recycled rows do not keep the
         // previous item's values.
         if (handwritten_address!=null){
-            helper.setText(R.id.tv_address,handwritten_address);
+            helper.setText(R.id.tv_address,highlight(handwritten_address,0));
         }else{
             helper.setText(R.id.tv_address,"");
         }
@@ -153,9 +189,48 @@
         // initView builds project_id by string concatenation, so it is never null and this branch
         // always runs.
         if (project_id!=null){
-            helper.setText(R.id.tv_project_id,"任务编号："+project_id);
-        }
-
+            // The caption is the same in every row, so only the number behind it may be marked.
+            String caption = "任务编号：";
+            helper.setText(R.id.tv_project_id,highlight(caption+project_id,caption.length()));
+        }
+
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in a text. Without a keyword or without a
+     * match the text is returned as it is.
+     *
+     * @param text       the complete text of the view, not null
+     * @param searchFrom index of the first character that may belong to a match
+     */
+    private CharSequence highlight(String text,int searchFrom) {
+        if (highlightKeyword.isEmpty()){
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int index = searchFrom;
+        while (index+length<=text.length()){
+            // Comparing in place keeps the index valid for the displayed text. Lower-casing a copy
+            // first could change its length.
+            if (text.regionMatches(true,index,highlightKeyword,0,length)){
+                if (marked==null){
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,index+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+
+        if (marked!=null){
+            return marked;
+        }
+        return text;
     }
 
     /**
